The module install tests only ever build version 1 of a module, so nothing checks installing a newer zip over one still waiting to go live. Cover that case: the pending files must become the newer version's, because stale scripts would otherwise go unnoticed.

moduleZip writes `version=v1` and `versionCode=1` into every module.prop, whatever the id. Its extra entries can vary, but two zips for one id always claim the same version. A test therefore cannot express an update, which is an ordinary thing for a user to do: install a module, then pick a newer zip of it before restarting. If the second install left the first one's files in place, these fixed values in module.prop would not reveal it.

I let moduleZip take a versionCode that defaults to 1, and derive the version name from it. With the default, id `jobs08new` still gives `version=v1` and `versionCode=1`, exactly as now; with 2 it gives `version=v2` and `versionCode=2`, which the present helper cannot produce. Passing a second module.prop as an extra entry would be worse, because the zip would then hold two entries of the same name. The parameter has to come after the vararg: placed before it, a call that passes the id and then an entry positionally would no longer compile. After the vararg it can only be given by name, which also reads clearly.

The new case installs version 1 with a service.sh of `echo one`, checks that text in the modules_update folder, then installs version 2 with `echo two`. The first check matters because it proves there really was an older file to replace. The success title alone is weak after the second install, since the first one probably leaves the same title behind, so the test reads both service.sh and module.prop from the folder.

The module list should also hold the id once, not once per install. The list probably reloads on its own after an install, so I wait for that count instead of asserting it immediately. The test uses an id of its own, so a module it leaves pending should not disturb checks made on other ids. The helper's comment also needs to say how version and versionCode relate.

@@ -45,11 +45,12 @@
 
     /**
      * Each call writes into a fresh picked/<nanoTime> folder under filesDir; module.prop carries
-     * the id, name, version, versionCode and author, and any extra entries follow it.
+     * the id, name, version, versionCode and author, and any extra entries follow it. The version
+     * is v<versionCode>, so a higher versionCode gives a newer zip of the same module.
      */
-    private fun moduleZip(id: String, vararg extra: Pair<String, ByteArray>) = JobsInput.zip(
+    private fun moduleZip(id: String, vararg extra: Pair<String, ByteArray>, versionCode: Int = 1) = JobsInput.zip(
         File(app.filesDir, "picked/${System.nanoTime()}/$id.zip"),
-        "module.prop" to "id=$id\nname=Test $id\nversion=v1\nversionCode=1\nauthor=t\n".toByteArray(), *extra,
+        "module.prop" to "id=$id\nname=Test $id\nversion=v$versionCode\nversionCode=$versionCode\nauthor=t\n".toByteArray(), *extra,
     )
 
     @Test
@@ -122,6 +123,20 @@
     }
 
     @Test
+    fun job08_newerZipReplacesTheModuleStillPending() {
+        val vm = startedViewModel()
+        val pending = File("/data/adb/modules_update/jobs08new")
+        vm.installModule(Uri.fromFile(moduleZip("jobs08new", "service.sh" to "echo one\n".toByteArray()))); vm.settled()
+        assertEquals("echo one\n", File(pending, "service.sh").readText())
+        // The title may still be the first install's, so the files must show the newer version.
+        vm.installModule(Uri.fromFile(moduleZip("jobs08new", "service.sh" to "echo two\n".toByteArray(), versionCode = 2))); vm.settled()
+        assertEquals(vm.toolResult?.content, "模块已安装", vm.toolResult?.title)
+        assertEquals("echo two\n", File(pending, "service.sh").readText())
+        assertTrue(File(pending, "module.prop").readLines().contains("versionCode=2"))
+        await(what = "the module list") { vm.modules.count { it.id == "jobs08new" } == 1 }
+    }
+
+    @Test
     fun job08_zipWithoutModulePropAndUnreadableFileAreReported() {
         val vm = startedViewModel()
         // A zip holding only readme.txt; the failure must name the missing module format.
